The notification about the radio having started on its own stays up for as long as the radio plays, unless the driver taps, dismisses or stops it. On a long drive it sits on the phone and in the car for hours, although it matters only in the first moments after the car connects. It should go away by itself after one minute while the radio keeps playing. Each time it is shown again, it should get a full minute. This has to work on Android versions before O as well. Stopping the radio must still remove it at once.

The notification has three ways to disappear today. The stop action reaches a receiver that stops the player and removes the notification, the collector removes it on every STOPPED state, and a tap closes it through setAutoCancel(true). The driver can also swipe it away by hand. None of these depends on time, so a driver who is happy with the radio and ignores the message keeps it for the whole trip.

That does not fit what the class is for. Its KDoc says it tells the driver that the radio started on its own after the car connected, and that message is news only for a short while. After that it takes up space on both displays. I want to give it a limited life of one minute, which should be enough to notice it and press the stop action. When the minute is over, only the notification goes. The player must not be touched, so the expiry must not take the same path as the stop action.

NotificationCompat.Builder already offers setTimeoutAfter, which makes the system cancel a notification after a given number of milliseconds. I prefer it wherever it works, because the system keeps the time even if this process dies. That case matters here. The receiver for the stop action is registered from init, so once the process is gone nothing is left to handle the button, and a timer inside the process would be gone as well. With the system timeout, such a leftover disappears within its minute.

The limit of setTimeoutAfter is that it has no effect before Android O. The class evidently runs on those versions too, since its header describes the channel as something created only on Android O and later. For them I need a timer of my own, and the scope that the handler already uses for collecting the player's state is the natural place: a coroutine that waits for the same duration and then calls removeNotification. I considered using that coroutine on every version to have a single mechanism, but it would give up the process-death case on most devices just to save one version check. So setTimeoutAfter goes on the builder unconditionally, and the timer function returns early on Android O and later. Both read the same constant, so the two paths cannot drift apart.

Showing the notification again needs care. The fixed NOTIFICATION_ID means that a second notify replaces the first notification. On Android O and later the replacement carries its own timeout, so there is nothing more to do. On older versions the timer from the first show would still be running and would cancel whatever is posted under that id. The timer therefore has to be cancelled and started afresh after each notify, which means the handler must remember its Job.

Take an Android 7 device where showNotification runs at 0 seconds and again at 40 seconds, with the radio playing throughout. Under the present code the second notification is still there after an hour, because no STOPPED state arrives. Under the new code the second show cancels the first timer and starts another, so the notification goes at 100 seconds. Without that cancel it would vanish at 60 seconds, only 20 seconds after the second show.

The other example is a single show on Android O or later. Today the built notification has no timeout, so it stays until the driver or a stop removes it. With the new code it is built with a timeout of 60,000 milliseconds, the system takes it away after that, and no coroutine is started. If the driver presses the stop action after 20 seconds, the receiver still removes it immediately in both versions of the behaviour.

removeNotification should also cancel the timer and clear the reference, since there is nothing left to remove. This has one odd-looking consequence: when the timer itself calls removeNotification, it cancels its own coroutine. That is harmless, because cancellation takes effect only at a suspension point, and the call to notificationManager.cancel after it does not suspend. If the driver taps or swipes the notification away, the timer runs on and later cancels an id that is no longer shown, which does nothing.

The Job property has to be declared above init. The collector started there may call removeNotification straight away if the player is stopped at that moment, and the property should be initialised by then. I place it directly under notificationManager. The property is a plain var, which is sound as long as showing, removing and the timer all run on one thread. That is probably the main thread, but it still has to be checked for the code that calls this class.

Nothing changes for callers in how they use the class. RadioStreamStartStopHandler calls showNotification with a stream selection and removeNotification without arguments, and both keep their signatures, as does the constructor. What they can notice is that the notification may already be gone when they ask for its removal, and cancelling an absent id is fine. The header comment and the KDoc both describe when the notification goes away, so both need the new rule.

Tests should cover the two paths separately. On Android O or later, the posted notification should report a timeout of 60,000 milliseconds. On an older version, with a controllable clock, the notification should be present just before one minute and gone just after it, without stop being called on the player. A further case should show twice, 40 seconds apart, and check that the notification survives the 60-second mark and is gone after 100 seconds. Last, a STOPPED state before the minute is over should still remove it at once.

@@ -3,7 +3,9 @@
  * receiver for the stop action and collects the player's state in scope. showNotification posts
  * one notification, and its action broadcasts that stop action. The receiver stops the player and
  * removes the notification. The collector removes it on every STOPPED state, however the stop came
- * about.
+ * about. A notification that is still up after VISIBLE_DURATION_MS goes away while the radio plays
+ * on: Android O and later time it out in the system, and older versions use a timer in scope. Each
+ * call of showNotification starts that time over.
  */
 package com.ellavio.blitzerde.shared.feature.radio
 
@@ -22,10 +24,15 @@
 import com.ellavio.blitzerde.shared.utils.launchAndCollect
 import com.ellavio.blitzerde.shared.utils.registerReceiverExported
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Tells the driver that the radio started on its own after the car connected, on the phone and in
- * the car, with an action that stops it again. The notification goes away once the radio stops.
+ * the car, with an action that stops it again. The notification goes away once the radio stops, or
+ * after one minute if the radio plays on, because the message is only of use shortly after the
+ * start. Its expiry never stops the radio.
  */
 class RadioAutoStartNotificationHandler(
     private val context: Context,
@@ -38,6 +45,13 @@
      */
     private val notificationManager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Removes the current notification when its time is up. Only used before Android O, and null
+     * when no timer was started since the last removal. Declared above init, because the collector
+     * started there may already call [removeNotification].
+     */
+    private var expiryTimer: Job? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,15 +102,42 @@
             .setContentText(notificationData.content)
             .setContentIntent(context.getLaunchPendingIntent())
             .setAutoCancel(true)
+            // Has no effect before Android O, where restartExpiryTimer takes over.
+            .setTimeoutAfter(VISIBLE_DURATION_MS)
             .apply { notificationData.actions.forEach { addAction(it.icon, it.title, it.pendingIntent) } }
             .extend(radioAutoStartNotificationExtenderProvider.getExtender(notificationData))
             .build()
         // The fixed id makes a second show replace the first notification instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, notification)
+        restartExpiryTimer()
     }
 
+    /**
+     * Gives the notification that was just posted its full time on versions before Android O. On
+     * Android O and later the system keeps the time, even when this process no longer runs, so no
+     * timer is started there.
+     */
+    private fun restartExpiryTimer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        // All notifications share one id, so a timer left over from an earlier show would take
+        // this one away too soon.
+        expiryTimer?.cancel()
+        expiryTimer = scope.launch {
+            delay(VISIBLE_DURATION_MS)
+            removeNotification()
+        }
+    }
+
+    /**
+     * Removes the notification if it is shown, and stops the timer that would have removed it
+     * later.
+     */
     fun removeNotification() {
+        // The timer cancels its own coroutine when it calls this. That does no harm, because
+        // nothing suspends from here on.
+        expiryTimer?.cancel()
+        expiryTimer = null
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -106,5 +147,8 @@
         const val ACTION_STOP = "com.ellavio.blitzerde.RADIO_AUTO_START_STOP"
         const val NOTIFICATION_ID = 0x7AD10
         const val REQUEST_CODE = 0x7AD1
+
+        // Long enough to notice the notification and stop the radio after the car connected.
+        const val VISIBLE_DURATION_MS = 60_000L
     }
 }
